The loading dialog shown while a request runs can't be closed by touching outside it, but nothing stops the back key from closing it, and when that happens the screen never finds out. The request keeps running with no indicator, and the screen has no chance to abandon it. Screens should be able to say whether the back key may close the loading dialog, and to be told when the user closes it that way. Closing it through hideWaitDialog or handleError must not count as the user cancelling. Screens that ask for neither must behave exactly as they do today.

SimpleBehavior keeps a single MaterialDialog in materialDialog as its loading indicator. The first showWaitDialog call builds it with DialogHelper.createLoadingDialog and sets setCanceledOnTouchOutside(false). Later calls only swap the text with setContent and show it again. hideWaitDialog dismisses it when it is showing, and handleError calls hideWaitDialog before it gives any other feedback. Touching outside the dialog is blocked. Nothing is said about the back key, so the dialog is probably as cancelable as the helper builds it, which for a plain Android Dialog means the back key closes it.

The result is a loading indicator the user can close while the screen still thinks work is in progress. No callback reaches the host, so it can neither cancel the network call nor record that the user gave up. A few screens go the other way: they want the indicator to stay up until the request settles, for example during a submission that must not be left half done. Right now the only lever is the touch-outside flag, which is fixed.

I want two settings on SimpleBehavior. One decides whether the loading dialog may be cancelled with the back key. The other registers a DialogInterface.OnCancelListener that fires when the user cancels it. Both fit the job this class already has, which is owning the one loading dialog for its host. A host could reach into the dialog itself, but materialDialog is private and is built lazily. A host that wanted to configure it would have to wait for the first showWaitDialog call, so the setting has to live in the behavior.

I will add these as public methods on SimpleBehavior and not on the BaseBehavior interface. The interface is probably implemented by base activities and fragments that delegate to a SimpleBehavior, and adding abstract methods there would break every such implementer. The host that builds a SimpleBehavior already holds it under that type. Code that only knows the interface, such as the existing test that builds new BaseBehavior.SimpleBehavior(host) and calls handleError, keeps compiling and behaving as before.

Both settings have to work whenever they are set. If the dialog already exists, each setter applies itself to materialDialog at once. If it does not exist yet, the value is stored, and showWaitDialog applies it right after createLoadingDialog and setCanceledOnTouchOutside(false). Since the dialog is built only once, applying the stored values at that point is enough. After that, the setters keep the live dialog in step.

The default matters. I don't know for certain whether createLoadingDialog already sets a cancelable flag or a cancel listener, so I must not overwrite either unless the host asked for it. I store the cancelable choice as a nullable Boolean and apply it only when it is non-null. I apply the stored listener only when it is non-null. A host that never calls the setters gets exactly the dialog it gets today. A host that calls setOnWaitDialogCancelListener(null) later clears the listener on the live dialog, which is what that call plainly means.

The notice has to mean "the user cancelled", not "the dialog went away". Dialog.cancel() fires the OnCancelListener before it dismisses the dialog, while a plain dismiss() does not fire it. hideWaitDialog uses dismiss(), so it never raises the notice, and neither does handleError, which goes through hideWaitDialog. That split is exactly what I want, and I will say so in the comment on hideWaitDialog and in the header comment. Otherwise a later maintainer might swap dismiss for cancel and start firing spurious cancellations on every error.

A few edge cases. With a null context, showWaitDialog does nothing, but the setters still store their values harmlessly. Calling setWaitDialogCancelable(true) does not undo setCanceledOnTouchOutside(false), because Dialog.setCancelable changes only the cancelable flag. Touching outside therefore stays blocked whatever the host picks. After a back-key cancel, isShowing() becomes false, so a later showWaitDialog shows the same instance again with its new text. A later hideWaitDialog does nothing, as before.

Two traces. Today a host calls showWaitDialog() and the user presses back: the dialog probably closes, the request goes on, and no code runs. If the request then fails with code 400, handleError finds no dialog to hide and toasts the message. With the new lines, a host that registered a listener gets onCancel(materialDialog) at the back press and can drop the request. The later handleError(400, "bad request text") still only toasts "bad request text", because the dialog is no longer showing. If the host instead called setWaitDialogCancelable(false) before showWaitDialog(), the back press leaves the dialog up. When handleError(3001, …) then arrives, hideWaitDialog dismisses it without firing the listener and the re-login dialog appears as it does now.

Tests should pin down four things. A listener set before the first showWaitDialog reaches the built dialog, and one set afterwards reaches the live dialog. Cancelling the dialog fires the listener, while hideWaitDialog and handleError do not. setWaitDialogCancelable(false) makes the dialog ignore the back key. Without either setter, the dialog's cancelable state and listener are left exactly as createLoadingDialog produced them. The existing handleError cases should pass unchanged.

@@ -5,12 +5,15 @@
  * out through whichever Activity or Fragment it was built with. The toast, dialog and launch
  * methods first check the stored Context and do nothing when it is null. The loading dialog and
  * the re-login dialog live in fields, so repeated calls reuse the same instances. handleError
- * always dismisses the loading dialog before giving any feedback.
+ * always dismisses the loading dialog before giving any feedback. Hosts may choose whether the
+ * back key can cancel the loading dialog and may be told when the user cancels it; hideWaitDialog
+ * and handleError only dismiss it, so they never raise that notice.
  */
 package xyz.norrenix.intbee.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -89,6 +92,16 @@
          */
         private MaterialDialog materialDialog = null;
         /**
+         * Whether the back key may cancel the loading dialog; null leaves the dialog as
+         * DialogHelper builds it.
+         */
+        private Boolean waitDialogCancelable = null;
+        /**
+         * Told when the user cancels the loading dialog; applied when the dialog is built and
+         * whenever it is changed afterwards.
+         */
+        private DialogInterface.OnCancelListener waitDialogCancelListener = null;
+        /**
          * Session-expiry dialog, built the first time a CODE_3001 to CODE_3004 error arrives and
          * reused after that.
          */
@@ -104,6 +117,30 @@
         public SimpleBehavior(@NonNull Fragment fragment) {
             this.fragment = fragment;
             this.context = fragment.getContext();
+        }
+
+        /**
+         * Decides whether the back key may cancel the loading dialog. Touching outside it stays
+         * blocked either way. Takes effect at once if the dialog already exists, otherwise when it
+         * is first built.
+         */
+        public void setWaitDialogCancelable(boolean cancelable) {
+            this.waitDialogCancelable = cancelable;
+            if (null != materialDialog) {
+                materialDialog.setCancelable(cancelable);
+            }
+        }
+
+        /**
+         * Registers a listener that fires when the user cancels the loading dialog, so the host
+         * can abandon the request it belongs to. Passing null removes it. hideWaitDialog and
+         * handleError never trigger it.
+         */
+        public void setOnWaitDialogCancelListener(DialogInterface.OnCancelListener listener) {
+            this.waitDialogCancelListener = listener;
+            if (null != materialDialog) {
+                materialDialog.setOnCancelListener(listener);
+            }
         }
 
         @Override
@@ -145,10 +182,17 @@
             if (null != context) {
                 // The dialog is built only once and can't be closed by touching outside it; later
                 // calls only swap the text, so a dialog already on screen just changes its
-                // message.
+                // message. Cancel settings chosen before the first call are applied when it is
+                // built; later changes reach it through their setters.
                 if (null == materialDialog) {
                     materialDialog = DialogHelper.createLoadingDialog(context, message);
                     materialDialog.setCanceledOnTouchOutside(false);
+                    if (null != waitDialogCancelable) {
+                        materialDialog.setCancelable(waitDialogCancelable);
+                    }
+                    if (null != waitDialogCancelListener) {
+                        materialDialog.setOnCancelListener(waitDialogCancelListener);
+                    }
                 } else {
                     materialDialog.setContent(message);
                 }
@@ -159,7 +203,8 @@
         @Override
         public void hideWaitDialog() {
             // Does nothing when no dialog was ever built or it is already hidden, which lets
-            // handleError call it unconditionally.
+            // handleError call it unconditionally. dismiss, unlike cancel, does not fire the
+            // wait-dialog cancel listener, so only a user cancellation reaches the host.
             if (null != materialDialog && materialDialog.isShowing()) {
                 materialDialog.dismiss();
             }
